The A* tests hinge on one hand-counted number. The shortest-path case asserts that one route has 16 cells, but nothing checks that the pathfinder's answer is shortest in general. No test checks that a returned path never steps onto a wall. Reachability is only tried in one direction. A heuristic or tie-breaking bug that gives a longer path, or a path through a wall cell, would pass everywhere except that one start and goal. I want the suite to check every pair of open cells on the grid against an independent breadth-first answer, and to verify the shape of every path.

Today the file drives the pathfinder through a grid-backed `Cell`. Each step costs 1 and `h` is the Manhattan distance to the goal. `findsShortestPathFromStartToGoal` searches from (0,0) to (7,0) and asserts a length of 16. It checks both ends, and checks that each consecutive pair of cells differs by exactly one step. The other two tests cover a start that is already the goal and a goal walled in on every side.

The weak point is that 16 is the only statement about optimality. It comes from counting by hand on one route. For that route the count is right. Row 3 is walled at x=5, row 2 at x=5 and x=6, and (5,1) is isolated, so every way east passes (5,4). The distance to there is at least 9, and from there to (7,0) at least 6, which gives 15 moves and 16 cells. Other pairs are never checked, though. A pathfinder that returns a suboptimal path on ties, or mishandles a node reached again at a lower cost, could still find this one route correctly.

The adjacency loop also never looks at the grid itself. A path that walks through a '#' cell with unit steps would satisfy it. `getSuccessors` filters walls today, so this cannot happen yet. Still, the check belongs in the path test, because it is the invariant the grid exists to express.

I want an independent oracle. A plain breadth-first search over the same grid gives exact step counts on unit-cost moves, and it shares no logic with A*. It has no heuristic, no ordering by `f` and no parent pointers. With it I can loop over every open start and every open goal and assert two things. If BFS finds no route, `search` returns null. Otherwise the path has BFS distance plus one cells, and it passes the shape checks. The grid has 40 cells, 11 of them walls, so 29 open cells and 841 searches. Each search touches at most 29 nodes, so the test stays fast.

Both searches need one answer to "is this cell walkable". Right now that bounds-and-wall condition is written inline in `getSuccessors`. If I copy it into the BFS, the two could drift apart, and then the comparison would prove nothing. So I lift it into a static `isOpen(x, y)` that the nested `Cell` and the BFS both call. The comment about rows being y and characters being x moves with it. The move table goes into a static `MOVES` array in the same order as now: right, left, down, up. That keeps the successor order exactly as it is, so tie-breaking inside the pathfinder sees the same input as before.

The BFS, `bfsDistance`, indexes cells as `y * width + x` into an `int[]`. The array is filled with -1 by `Arrays.fill`, and an `ArrayDeque<Integer>` serves as the queue. It returns the distance when it dequeues the goal and -1 when the queue runs dry. When start equals goal it returns 0 on the first dequeue, which matches the one-node path the pathfinder gives. For (0,0) to (7,0) it returns 15, and 15 + 1 agrees with the hard-coded 16 that the existing test keeps.

The path checks move into an `assertPathValid` helper that takes the expected start and goal. It asserts the first cell equals the start and the last equals the goal. For every cell it asserts `isOpen`, and for every pair after the first it asserts a Manhattan step of exactly 1. This tightens the current loop rather than loosening it. The shortest-path test keeps its 16 and calls the helper with (0,0) and (7,0), so it asserts all it did before plus the wall check. The expected cells are still built with a dummy goal of (0,0), which `equals` ignores.

I considered only asserting the length against BFS and leaving the shape checks to the one named test. But a path of the right length could still jump or pass through a wall. The all-pairs loop is where such a bug would show. So it calls the same helper on every non-null result.

On the unreachable side, the current test only searches into the sealed cell (5,1). I add the reverse, from (5,1) to (0,0). There `getSuccessors` yields nothing, so the open list empties at once, and the result should also be null. The all-pairs test covers this too, but a named assertion says the intent more plainly. It also fails with a clearer message when someone edits the grid.

Edge cases in the loop: starts and goals on walls are skipped with `isOpen`, since a search from inside a wall has no meaning here. Pairs with (5,1) as start or goal, other than (5,1) to itself, must come back null. The diagonal pairs must come back as a single node, the same behaviour `startInGoalGivesOneNode` pins for (2,2). The wall assertion carries the coordinates in its message, so a failure names the cell. The length assertion in the loop is labelled with the start and goal for the same reason.

Imports: `assertNotNull` and `assertTrue` join the static JUnit imports, and `java.util.ArrayDeque` and `java.util.Arrays` are needed for the BFS. Nothing here touches `AStarPathfinder`, `TArray` or the node interfaces beyond the calls the file already makes: `getNum`, `get`, `last`, `addItem`, `shortestPath`. The header comment currently lists three kinds of test. It has to say that the paths are now checked against a breadth-first search over all open pairs and checked for walls.

What the new test pins down is simple. For every pair of open cells on this grid, A* with a Manhattan heuristic returns exactly the breadth-first number of cells, or null exactly when no route exists. Every returned path starts and ends where asked, moves one orthogonal step at a time, and touches only open cells.

@@ -2,12 +2,20 @@
  * Runs AStarPathfinder on a small wall grid through a Cell node: h is the Manhattan distance to
  * the goal, each step costs 1, successors are the in-grid non-wall neighbours with this cell as
  * parent, and nodes order by f. search builds the start cell and a coordinate goal test; the tests
- * cover a shortest path, a start already in the goal and an unreachable goal.
+ * cover a shortest path, a start already in the goal and an unreachable goal in both directions.
+ * A plain breadth-first search over the same grid serves as an oracle: every pair of open cells
+ * must give a path of exactly its breadth-first length, or null when it finds none, and every
+ * path must start and end where asked, move one step at a time and touch no wall.
  */
 package com.sellevo.zengine.ai.pathfinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.sellevo.zengine.ai.pathfinding.AStarPathfinder.ASearchNode;
 import com.sellevo.zengine.ai.pathfinding.AStarPathfinder.IGoalNode;
@@ -19,6 +27,39 @@
 public class AStarPathfinderTest {
 	// '#' is a wall. Like Pinky's grid node: own parent field, equals by cell, no hashCode.
 	static final String[] GRID = { "....##..", ".##.#.#.", "...#.##.", ".#...#..", "........" };
+
+	// Right, left, down, up: the order successors are generated in.
+	static final int[][] MOVES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// GRID rows are y and characters are x; out-of-grid and '#' cells are not open.
+	static boolean isOpen(int x, int y) {
+		return y >= 0 && y < GRID.length && x >= 0 && x < GRID[0].length() && GRID[y].charAt(x) != '#';
+	}
+
+	// Steps from start to goal by breadth-first search, or -1 when the goal cannot be reached.
+	static int bfsDistance(int sx, int sy, int gx, int gy) {
+		int w = GRID[0].length();
+		int[] dist = new int[w * GRID.length];
+		Arrays.fill(dist, -1);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		dist[sy * w + sx] = 0;
+		queue.add(sy * w + sx);
+		while (!queue.isEmpty()) {
+			int cur = queue.poll();
+			int cx = cur % w, cy = cur / w;
+			if (cx == gx && cy == gy) {
+				return dist[cur];
+			}
+			for (int[] m : MOVES) {
+				int nx = cx + m[0], ny = cy + m[1];
+				if (isOpen(nx, ny) && dist[ny * w + nx] < 0) {
+					dist[ny * w + nx] = dist[cur] + 1;
+					queue.add(ny * w + nx);
+				}
+			}
+		}
+		return -1;
+	}
 
 	static class Cell extends ASearchNode {
 		final int x, y, gx, gy;
@@ -41,11 +82,9 @@
 
 		public TArray<ISearchNode> getSuccessors() {
 			TArray<ISearchNode> r = new TArray<ISearchNode>();
-			int[][] d = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-			for (int[] m : d) {
+			for (int[] m : MOVES) {
 				int nx = x + m[0], ny = y + m[1];
-				// GRID rows are y and characters are x; out-of-grid and '#' cells are skipped.
-				if (ny >= 0 && ny < GRID.length && nx >= 0 && nx < GRID[0].length() && GRID[ny].charAt(nx) != '#') {
+				if (isOpen(nx, ny)) {
 					Cell n = new Cell(nx, ny, gx, gy);
 					// Each successor points back to this cell, so a path can be rebuilt by walking
 					// parents from the goal.
@@ -85,18 +124,53 @@
 		});
 	}
 
+	static void assertPathValid(TArray<ISearchNode> path, int sx, int sy, int gx, int gy) {
+		assertEquals(new Cell(sx, sy, 0, 0), path.get(0));
+		assertEquals(new Cell(gx, gy, 0, 0), path.last());
+		// Every cell is open and every consecutive pair differs by exactly one step in x or y,
+		// so the path has no walls, jumps or diagonals.
+		for (int i = 0; i < path.getNum(); i++) {
+			Cell b = (Cell) path.get(i);
+			assertTrue("wall at " + b.x + "," + b.y, isOpen(b.x, b.y));
+			if (i > 0) {
+				Cell a = (Cell) path.get(i - 1);
+				assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+			}
+		}
+	}
+
 	@Test
 	public void findsShortestPathFromStartToGoal() {
 		TArray<ISearchNode> path = search(0, 0, 7, 0);
 		// Shortest way round the walls: 15 moves, 16 cells.
 		assertEquals(16, path.getNum());
-		assertEquals(new Cell(0, 0, 0, 0), path.get(0));
-		assertEquals(new Cell(7, 0, 0, 0), path.last());
-		// Every consecutive pair differs by exactly one step in x or y, so the path has no jumps
-		// or diagonals.
-		for (int i = 1; i < path.getNum(); i++) {
-			Cell a = (Cell) path.get(i - 1), b = (Cell) path.get(i);
-			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+		assertPathValid(path, 0, 0, 7, 0);
+	}
+
+	@Test
+	public void everyPairMatchesBreadthFirstSearch() {
+		for (int sy = 0; sy < GRID.length; sy++) {
+			for (int sx = 0; sx < GRID[0].length(); sx++) {
+				if (!isOpen(sx, sy)) {
+					continue;
+				}
+				for (int gy = 0; gy < GRID.length; gy++) {
+					for (int gx = 0; gx < GRID[0].length(); gx++) {
+						if (!isOpen(gx, gy)) {
+							continue;
+						}
+						int expected = bfsDistance(sx, sy, gx, gy);
+						TArray<ISearchNode> path = search(sx, sy, gx, gy);
+						if (expected < 0) {
+							assertNull(path);
+						} else {
+							assertNotNull(path);
+							assertEquals(sx + "," + sy + " to " + gx + "," + gy, expected + 1, path.getNum());
+							assertPathValid(path, sx, sy, gx, gy);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -109,5 +183,7 @@
 	public void unreachableGoalGivesNull() {
 		// (5,1) is walled in on every side.
 		assertNull(search(0, 0, 5, 1));
+		// And nothing can be reached from inside it.
+		assertNull(search(5, 1, 0, 0));
 	}
 }
